The combined adapter takes each child's row count only when the child list is set. When one of the child adapters later calls notifyDataSetChanged (for instance, a basket group gains or loses a row), nothing reaches the combined adapter. Its total and its row-to-child mapping stay stale until someone calls setAdapters again, and a list view built on it shows wrong or out-of-range rows. The combined adapter should follow change notifications from its children on its own while a list is attached to it, and should not keep listening after that list lets go.

Today `setAdapters` is the only place where child counts are read. It walks the children once, stores a running start position for each in `_adapterStartPositions`, and stores the sum in `_totalCount`. After that, `getCount` returns the stored total and `getAdapterItem` scans the stored starts. The class comment says the same: a later change in a child's count is not seen until `setAdapters` runs again. Nothing in the class listens to the children, so a child's notifyDataSetChanged call goes nowhere as far as the combined list is concerned.

A concrete case shows the damage. With children of counts 3, 5 and 2, the starts are 0, 3 and 8 and the total is 10. Suppose the middle child grows to 6 rows and notifies. The combined adapter still reports 10 rows, and the backward scan still maps flat position 8 to child 2 at local 0. That row is really the sixth row of child 1, which cannot be reached at all. If the middle child shrinks instead, flat positions past its new end are sent to it with local positions beyond its count. The list view that owns the combined adapter is never told either, because only the combined adapter's own observers would tell it, and nobody notifies them.

The fix the structure invites is a single DataSetObserver, held by the combined adapter and registered on every child. When a child reports a change, the observer recomputes the start positions and the total and then calls the combined adapter's own notifyDataSetChanged, which passes the news on to the list view. To recompute without repeating code, I split the counting half of the `setAdapters` loop into a private `recountPositions`. `setAdapters` keeps the view-type numbering and calls the new method for the positions. With the example above, after the middle child grows, `recountPositions` gives starts 0, 3 and 9 and a total of 11. Flat position 8 now lands on child 1 at local 5, since the scan passes start 9 and stops at start 3.

View types are a different matter, and I do not recompute them on a child notification. A list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Renumbering `_viewTypes` behind its back would give type numbers the recycler has no slot for. A child that changes how many types it has still needs a fresh `setAdapters` and a fresh setAdapter on the list. I say so in the class comment, which has to be rewritten anyway because its claim about counts becomes false. The doc on `_totalCount` needs the same correction.

The obvious place to register on the children is `setAdapters` itself, but that creates a lifetime problem. Each child would keep a strong reference to the combined adapter through its observable. Adapters in this program are built per view, yet a child can easily outlive the list that shows the combined adapter. A public release method would fix that only if every caller remembered to call it, and none of the current callers would. The better hook is the combined adapter's own observer registration. AbsListView registers its observer on setAdapter and unregisters it when the adapter is replaced, and on newer platform versions also when the view detaches from its window. So I override `registerDataSetObserver` and `unregisterDataSetObserver`. They keep a count of our observers. The children are observed only while that count is above zero. The first registration attaches to the children and the last unregistration detaches. When nobody watches the combined adapter, nothing holds it from the children's side.

Both overrides call super first. BaseAdapter's observable throws IllegalStateException on a duplicate registration or on an unregistration of an observer it does not hold. Because super runs before the counter moves, a throwing call leaves `_observerCount` unchanged and the bookkeeping stays honest. The exception behaviour callers see stays exactly what BaseAdapter gives them.

While no observer is attached, the children can change without anyone hearing about it. That is still the documented stale behaviour. The first registration therefore recounts before it attaches to the children. This matters because ListView.setAdapter reads getCount before it registers its observer, but the list reads getCount again when it is measured, so it sees fresh numbers by then. Code that uses the combined adapter with no list attached behaves as before: counts are those of the last `setAdapters` or the last recount. The existing unit test builds the adapter and queries it directly without registering anything, so every value it checks comes out as it does now.

The same child instance may appear more than once in the list. The comment on view types already allows two adapters of the same class, and the same instance twice is a step further. Registering one observer twice on the same observable would throw. So I keep `_observedAdapters`, a list of the instances that are actually registered. Before registering on a child, I check it against that list by identity, not with equals, since an adapter subclass could override equals. Detaching walks that list rather than `_adapters`, for two reasons. Only instances really registered are unregistered. And if a caller has mutated the ArrayList it handed in, which `_adapters` refers to directly, this cannot turn into an unregistration of something never registered.

`setAdapters` must move the registrations when the children are swapped while a list is attached. It detaches from the old children before replacing `_adapters`, numbers the view types, recounts, and attaches to the new ones. A null argument still leaves all earlier state untouched, registrations included, so the comment above the method remains true. I do not make `setAdapters` notify our observers. It never did, and callers such as the subclass that calls `setAdapters` from its own code may already notify as they need.

On invalidation I treat a child's onInvalidated like a change rather than invalidating the whole combined list. One child dropping its data does not mean the other children's rows are invalid. Telling the list view the data changed lets it recount and redraw without throwing away every position. Both callbacks therefore recount and then call notifyDataSetChanged. That notification reaches only our own observers, never the children, so there is no loop back into the observer.

`recountPositions` allocates a fresh start array sized to `_adapters` on every run. It does not reuse the old one, because `getAdapterItem` relies on `_adapterStartPositions.length` matching the number of children it can index. Both the recount and the attach step return early when `_adapters` is null. Today the constructor can leave it null when given a null list, and a list view registering on such an adapter must not fail in the new code. The observer is a final field with an initializer, so it exists before the constructor body calls `setAdapters`. A subclass that calls `setAdapters` later finds it ready as well.

A test should pin down several things. With counts 3, 5 and 2 and a registered observer, growing the middle child and notifying must make getCount return 11 and getItem(8) return that child's row at local 5. The registered test observer must see onChanged once. With no observer registered, the same notification must leave getCount at 10. Registering and then unregistering must leave the child without our observer, which shows up as later child notifications no longer changing the count. A list holding the same child instance twice must not throw when an observer registers, and must not throw when it unregisters.

Everything a caller passes today still compiles and behaves the same, with one intended exception. A combined adapter shown in a list view now follows its children's change notifications instead of ignoring them until the next `setAdapters`.

@@ -2,13 +2,18 @@
  * Presents several BaseAdapters as one flat list. setAdapters records the position where each
  * child adapter's rows begin and gives every (adapter class, local view type) pair a combined
  * view-type number. Each position-based call then goes through getAdapterItem, which turns the
- * flat position into a child adapter and a local position, and the call is forwarded there. Counts
- * and view types are captured only when setAdapters runs, so a later change in a child's count is
- * not seen until setAdapters is called again.
+ * flat position into a child adapter and a local position, and the call is forwarded there. While
+ * at least one observer (normally the owning list view) is registered on this adapter, it also
+ * observes every child; a child's change notification recomputes the start positions and the total
+ * and is passed on to this adapter's own observers. With no observer registered, counts stay as
+ * they were at the last setAdapters or recount. View types are captured only when setAdapters runs,
+ * because a list view reads getViewTypeCount once; a child that changes its view types still needs
+ * setAdapters to be called again.
  */
 package com.pelmeria.android.common.lists;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,21 +86,44 @@
     }
 
     /**
+     * The first observer to register makes this adapter recount and start observing its children,
+     * so a list view reads fresh counts right after setAdapter.
+     */
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        ++_observerCount;
+        if (_observerCount == 1) {
+            recountPositions();
+            startObservingChildren();
+        }
+    }
+
+    /**
+     * When the last observer leaves, the children are released so they do not keep this adapter
+     * alive.
+     */
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        --_observerCount;
+        if (_observerCount == 0) {
+            stopObservingChildren();
+        }
+    }
+
+    /**
      * A null list leaves all earlier state untouched.
      */
     public void setAdapters(ArrayList<BaseAdapter> adapters) {
         if (adapters != null) {
+            boolean observing = _observerCount > 0;
+            if (observing) {
+                stopObservingChildren();
+            }
             _adapters = adapters;
             _viewTypes = new HashMap<String, Integer>();
-            _adapterStartPositions = new int[adapters.size()];
     
-            int totalCount = 0;
             for (int i = 0; i < adapters.size(); ++i) {
                 BaseAdapter adapter = adapters.get(i);
-                // Start positions are running totals. Child counts 3, 5 and 2 give starts 0, 3 and
-                // 8 and a total of 10.
-                _adapterStartPositions[i] = totalCount;
-                totalCount += adapter.getCount();
                 int viewTypeCount = adapter.getViewTypeCount();
                 for (int viewType = 0; viewType < viewTypeCount; ++viewType) {
                     String viewTypeKey = getViewTypeKey(adapter, viewType);
@@ -107,8 +135,30 @@
                     }
                 }
             }
-            _totalCount = totalCount;
-        }
+            recountPositions();
+            if (observing) {
+                startObservingChildren();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the start positions and the total from the children's current counts. Start
+     * positions are running totals. Child counts 3, 5 and 2 give starts 0, 3 and 8 and a total of
+     * 10; if the middle child grows to 6 they become 0, 3 and 9 and the total 11.
+     */
+    private void recountPositions() {
+        if (_adapters == null) {
+            return;
+        }
+        int[] startPositions = new int[_adapters.size()];
+        int totalCount = 0;
+        for (int i = 0; i < _adapters.size(); ++i) {
+            startPositions[i] = totalCount;
+            totalCount += _adapters.get(i).getCount();
+        }
+        _adapterStartPositions = startPositions;
+        _totalCount = totalCount;
     }
 
     /**
@@ -137,6 +187,44 @@
         }
         return item;
     }
+
+    /**
+     * Registers the child observer once on each distinct child instance.
+     */
+    private void startObservingChildren() {
+        if (_adapters == null) {
+            return;
+        }
+        for (int i = 0; i < _adapters.size(); ++i) {
+            BaseAdapter adapter = _adapters.get(i);
+            if (!isObserved(adapter)) {
+                adapter.registerDataSetObserver(_childObserver);
+                _observedAdapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from exactly the instances registered before, even if the list has changed since.
+     */
+    private void stopObservingChildren() {
+        for (int i = 0; i < _observedAdapters.size(); ++i) {
+            _observedAdapters.get(i).unregisterDataSetObserver(_childObserver);
+        }
+        _observedAdapters.clear();
+    }
+
+    /**
+     * Compares by identity, so a repeated instance is registered only once.
+     */
+    private boolean isObserved(BaseAdapter adapter) {
+        for (int i = 0; i < _observedAdapters.size(); ++i) {
+            if (_observedAdapters.get(i) == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
     //-------------------------------------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------------------------------------
@@ -151,9 +239,32 @@
      */
     protected HashMap<String, Integer> _viewTypes;
     /**
-     * Sum of the child counts as they were when setAdapters ran.
+     * Sum of the child counts as they were at the last setAdapters or recount.
      */
     protected int _totalCount;
+    /**
+     * Number of observers registered on this adapter; children are observed while it is above 0.
+     */
+    private int _observerCount;
+    /**
+     * Child instances the child observer is currently registered on.
+     */
+    private final ArrayList<BaseAdapter> _observedAdapters = new ArrayList<BaseAdapter>();
+    /**
+     * Recounts and passes a child's change on. An invalidated child is reported as a change, since
+     * the other children's rows are still valid.
+     */
+    private final DataSetObserver _childObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            recountPositions();
+            notifyDataSetChanged();
+        }
+
+        @Override public void onInvalidated() {
+            recountPositions();
+            notifyDataSetChanged();
+        }
+    };
     //-------------------------------------------------------------------------------------------
     // Types
     //-------------------------------------------------------------------------------------------
